On the member page the sign, cash and exchange buttons in the header always look tappable, but they do nothing until the member info has loaded. They also do nothing when the server's button list has no entry with their title. The user gets no hint that a tap will be ignored.

Each header button should look and behave as available only while the current header info has a matching entry, and should look unavailable otherwise. Taps on an available button must keep working as they do today.

Today the three header buttons, mTvGotoSign, mTvGetCash and mTvChangeGold, get their click listeners in initListener. Each listener repeats the same steps. It returns if mHzztMineHeaderInfo is null and creates mCommonOperateUtil lazily. It then walks getBtnList() looking for the first entry whose title is "签到", "提现" or "兑换". On a match it calls upLoadBehavior and handleOperate and breaks. Without a match it falls out of the loop and nothing happens.

The user sees none of that. The buttons sit in the header from the moment initView runs, looking exactly as active as they do after data arrives. A tap made while the first memberInfo request is still in flight is swallowed. The same happens on every tap when the server leaves out one of the three titles, for example when exchange is switched off for an account. The button never tells the user it is inert. The gap is a missing link between the header info that personalHeaderConfig stores and the state of the buttons it drives.

I want the availability of each button to follow the header info. personalHeaderConfig is the only place mHzztMineHeaderInfo is assigned, so that is where the buttons should be re-evaluated. initView is where they first appear with no info at all, so they should be re-evaluated there as well, which puts them in the unavailable state from the start. A button counts as available exactly when a title lookup in the current button list finds an entry. That is the same condition under which a tap does something today, so the visual state and the click behaviour cannot drift apart.

To make that possible, the title lookup has to live in one place instead of three copies. I am pulling it into a private helper that returns the matching BtnListBean, or null when there is no header info, no list, or no entry with that title. A second helper handles a tap by title. It looks up the entry, returns if there is none, creates mCommonOperateUtil if needed, then uploads the behaviour and runs the operation. The three listeners shrink to a single call each. A third helper sets each button's enabled state and dims it to half alpha when unavailable, and restores full alpha otherwise. The three titles become constants so that the lookup used for state and the lookup used for taps share the same strings.

I considered hiding unavailable buttons with GONE instead of disabling them. The header layout would jump when the data arrives. An exchange button that vanishes also reads as a layout bug rather than "not available right now". Disabling plus dimming keeps the layout stable and is a familiar cue. I also considered showing a message when an unavailable button is tapped. But a disabled view does not deliver touch clicks, so that message would almost never show, and it is not needed.

The click path still keeps its own guard. View.performClick invokes the listener without checking isEnabled. Anything that calls performClick directly, such as a test driver or accessibility, can still reach the handler. The handler therefore still does nothing when the lookup finds no entry, exactly as today. Nothing in the click path relies on the enabled flag for correctness.

Take a header response whose list holds "签到" and "提现" but no "兑换". Under the present lines all three buttons look the same. Tapping sign or cash uploads the behaviour and runs the operation, and tapping exchange silently does nothing. Under the new lines the sign and cash buttons are enabled at alpha 1.0 and behave exactly as before. The exchange button is disabled at alpha 0.5 and ignores taps.

Before the first response, mHzztMineHeaderInfo is null. Today every tap hits the early return while the button looks live. With the change all three buttons start disabled and dimmed. Once personalHeaderConfig runs with a non-null result, each is switched on or left off according to the list.

A null header result keeps the previous header, as the existing comment says. It also returns before the new state update, so the button states stay as they were. That is consistent, because mHzztMineHeaderInfo stays as it was, and I am extending that comment to say so.

One small difference in the tap handler: mCommonOperateUtil used to be created whenever header info existed, even if no title matched. Now it is created only when an entry is found. That object is lazily created and shared, and the middle and bottom grids create it on demand as well, so creating it later has no visible effect. A null element inside the button list would fail in the lookup just as it fails in the present loop, and I am not changing that.

The lookup also loses the explicit size check. An empty list simply runs the loop zero times and yields null, which gives the same result as before. The order of calls on a match also stays the same: upLoadBehavior with the entry's position, position title and condition key, then handleOperate with its type and operater.

Nothing outside this class calls these listeners or the new helpers; the fragment is just constructed and added by the main activity. The layout ids and public callbacks stay untouched. The mine fragment tests that look up tv_reward_money and tv_reward_gold are unaffected. I am also rewriting the field comment on mHzztMineHeaderInfo to describe the disabled-and-dimmed state instead of "ignore clicks".

A test should pin down several things. Right after the view is created, all three header buttons report isEnabled false. After personalHeaderConfig with a list lacking "兑换", the sign and cash buttons are enabled and the exchange button is not. A later null header result leaves those states unchanged. A performClick on the disabled exchange button triggers neither upLoadBehavior nor handleOperate. A click on an enabled button still reaches both with the entry's values.

@@ -73,8 +73,9 @@
      */
     private boolean mIsPullRefresh;
     /**
-     * Stays null until the first non-null personalHeaderConfig, and the sign, cash and gold
-     * buttons ignore clicks until then.
+     * Stays null until the first non-null personalHeaderConfig. Until then, and whenever its
+     * button list has no entry with a button's title, the sign, cash and gold buttons are disabled
+     * and dimmed, and their clicks do nothing.
      */
     private HzztMineHeaderInfo mHzztMineHeaderInfo;
     private TextView mTvGoldChangeRate;
@@ -87,6 +88,10 @@
      */
     private int mShareInt;
     private LinearLayout mLlFinishTaskNum;
+
+    private static final String HEADER_TITLE_SIGN = "签到";
+    private static final String HEADER_TITLE_CASH = "提现";
+    private static final String HEADER_TITLE_EXCHANGE = "兑换";
 
     @Override
     protected void initData() {
@@ -119,6 +124,10 @@
         mIvJoinQQGroup = findViewById(R.id.iv_join_qq_group);
         mTvGoldChangeRate = findViewById(R.id.tv_gold_change_rate);
 
+        // Until header info arrives there is no button list to act on, so the three header
+        // buttons start disabled and dimmed.
+        updateHeaderButtonStates();
+
         mTaskNumRecyclerView = findViewById(R.id.task_num_recycle_view);
         mLlFinishTaskNum = findViewById(R.id.ll_finish_task_num);
 
@@ -228,90 +237,26 @@
         });
 
 
+        // Disabled buttons receive no touch clicks, but performClick still reaches these
+        // listeners, so the handler itself does nothing when no entry matches.
         mTvGotoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without header info there is no button list to search, so the click does
-                // nothing.
-                if (null == mHzztMineHeaderInfo) {
-                    return;
-                }
-
-                // Created lazily and shared by every listener in this method, so only the first
-                // click that reaches this point builds it.
-                if (mCommonOperateUtil == null) {
-
-                    mCommonOperateUtil = new CommonOperateUtil(mContext);
-                }
-
-                // Looks for the first entry titled "签到"; its behaviour is uploaded before the
-                // operation runs, and if no entry matches, the click does nothing.
-                List<HzztMineHeaderInfo.BtnListBean> btnList = mHzztMineHeaderInfo.getBtnList();
-                if (null != btnList && btnList.size() > 0) {
-                    for (int i = 0; i < btnList.size(); i++) {
-                        final HzztMineHeaderInfo.BtnListBean btnListBean = btnList.get(i);
-                        if (TextUtils.equals("签到", btnListBean.getTitle())) {
-                            mMinePresenter.upLoadBehavior(btnListBean.getPosition(), btnListBean.getPositionTitle(), btnListBean.getConditionKey());
-                            mCommonOperateUtil.handleOperate(btnListBean.getType(), btnListBean.getOperater());
-                            break;
-                        }
-                    }
-                }
-
+                handleHeaderButtonClick(HEADER_TITLE_SIGN);
             }
         });
 
         mTvGetCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == mHzztMineHeaderInfo) {
-                    return;
-                }
-
-                if (mCommonOperateUtil == null) {
-                    mCommonOperateUtil = new CommonOperateUtil(mContext);
-                }
-                // Same search as the sign button, but for the entry titled "提现".
-                List<HzztMineHeaderInfo.BtnListBean> btnList = mHzztMineHeaderInfo.getBtnList();
-                if (null != btnList && btnList.size() > 0) {
-
-                    for (int i = 0; i < btnList.size(); i++) {
-                        final HzztMineHeaderInfo.BtnListBean btnListBean = btnList.get(i);
-                        if (TextUtils.equals("提现", btnListBean.getTitle())) {
-                            mMinePresenter.upLoadBehavior(btnListBean.getPosition(), btnListBean.getPositionTitle(), btnListBean.getConditionKey());
-                            mCommonOperateUtil.handleOperate(btnListBean.getType(), btnListBean.getOperater());
-                            break;
-                        }
-                    }
-                }
-
+                handleHeaderButtonClick(HEADER_TITLE_CASH);
             }
         });
 
         mTvChangeGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == mHzztMineHeaderInfo) {
-                    return;
-                }
-
-                if (mCommonOperateUtil == null) {
-                    mCommonOperateUtil = new CommonOperateUtil(mContext);
-                }
-                // Same search as the sign button, but for the entry titled "兑换".
-                List<HzztMineHeaderInfo.BtnListBean> btnList = mHzztMineHeaderInfo.getBtnList();
-                if (null != btnList && btnList.size() > 0) {
-
-                    for (int i = 0; i < btnList.size(); i++) {
-                        final HzztMineHeaderInfo.BtnListBean btnListBean = btnList.get(i);
-                        if (TextUtils.equals("兑换", btnListBean.getTitle())) {
-                            mMinePresenter.upLoadBehavior(btnListBean.getPosition(), btnListBean.getPositionTitle(), btnListBean.getConditionKey());
-                            mCommonOperateUtil.handleOperate(btnListBean.getType(), btnListBean.getOperater());
-                            break;
-                        }
-                    }
-                }
-
+                handleHeaderButtonClick(HEADER_TITLE_EXCHANGE);
             }
         });
 
@@ -368,6 +313,61 @@
 
 
     /**
+     * Returns the first entry in the current header info's button list whose title equals the
+     * given one, or null when there is no header info, no list or no matching entry.
+     */
+    private HzztMineHeaderInfo.BtnListBean findHeaderButton(String title) {
+        if (null == mHzztMineHeaderInfo) {
+            return null;
+        }
+        List<HzztMineHeaderInfo.BtnListBean> btnList = mHzztMineHeaderInfo.getBtnList();
+        if (null == btnList) {
+            return null;
+        }
+        for (int i = 0; i < btnList.size(); i++) {
+            HzztMineHeaderInfo.BtnListBean btnListBean = btnList.get(i);
+            if (TextUtils.equals(title, btnListBean.getTitle())) {
+                return btnListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the header entry with the given title: its behaviour is uploaded before the operation
+     * runs, and if no entry matches, the click does nothing.
+     */
+    private void handleHeaderButtonClick(String title) {
+        HzztMineHeaderInfo.BtnListBean btnListBean = findHeaderButton(title);
+        if (null == btnListBean) {
+            return;
+        }
+        // Created lazily and shared by every listener, so only the first click that needs it
+        // builds it.
+        if (mCommonOperateUtil == null) {
+            mCommonOperateUtil = new CommonOperateUtil(mContext);
+        }
+        mMinePresenter.upLoadBehavior(btnListBean.getPosition(), btnListBean.getPositionTitle(), btnListBean.getConditionKey());
+        mCommonOperateUtil.handleOperate(btnListBean.getType(), btnListBean.getOperater());
+    }
+
+    /**
+     * Enables each header button only while the current header info has an entry with its title,
+     * and dims the ones without.
+     */
+    private void updateHeaderButtonStates() {
+        updateHeaderButtonState(mTvGotoSign, HEADER_TITLE_SIGN);
+        updateHeaderButtonState(mTvGetCash, HEADER_TITLE_CASH);
+        updateHeaderButtonState(mTvChangeGold, HEADER_TITLE_EXCHANGE);
+    }
+
+    private void updateHeaderButtonState(TextView button, String title) {
+        boolean available = null != findHeaderButton(title);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    /**
      * Three separate requests; each answers through its own callback, so the header, grids and
      * task counter can update in any order.
      */
@@ -414,11 +414,13 @@
 
     @Override
     public void personalHeaderConfig(HzztMineHeaderInfo hzztMineHeaderInfo) {
-        // A null result keeps the previous header and leaves mHzztMineHeaderInfo unchanged.
+        // A null result keeps the previous header, leaves mHzztMineHeaderInfo unchanged and keeps
+        // the header buttons' states.
         if (null == hzztMineHeaderInfo) {
             return;
         }
         this.mHzztMineHeaderInfo = hzztMineHeaderInfo;
+        updateHeaderButtonStates();
 
         mTvName.setText(hzztMineHeaderInfo.getNickName());
         mTvId.setText("ID：" + hzztMineHeaderInfo.getMemberId());
